A recording is reset, with a forced chunk break, after more than ten consecutive late packets on either track, and that limit is fixed. Jittery sources need more tolerance, others less. Make the limit configurable, let zero or less turn the reset off, and keep ten as the default.

The check at the end of packet handling compares audioRejectCount and videoRejectCount with a literal 10. Once either count goes past it, the stream is reset and the chunk is broken, as the comment there says. That suits a source whose timecodes restart lower, because recording then picks up again. It suits a source that delivers a long burst of late packets less well, because the reset cuts the chunk although the timeline never really moved. Neighbouring limits such as packetDurationMaximum already have a getter and a setter, but this one has none.

I turn the literal into a field with an initial value of 10 and give it an accessor pair beside the packet duration ones. One limit for both tracks is enough, since the present check already treats them alike. Raising the fixed number would only move the problem to sources that need a quick reset. The recorder configures the handler through setters and calls nothing for this limit today, so it keeps the default until it chooses to pass a value.

Zero or less needs care. With a plain comparison against -1, a count of 0 would already exceed the limit, and every packet that reaches the check would reset the stream. I therefore test that the limit is positive first, so such values switch the reset off. The price is that a source restarting at lower timecodes then gets no automatic reset, and its late packets are probably rejected until the timecodes catch up, so this has to be a deliberate choice.

With ten late video packets in a row nothing happens, and the eleventh resets the stream; that holds both now and with the default. With the limit set to 25, the eleventh passes without a reset and the twenty-sixth triggers it. A test should pin down the default boundary at ten and eleven, a raised limit, and that 0 and -1 never cause a reset. The two comments that state the number ten also have to change, because they would otherwise be wrong for any other setting.

@@ -182,8 +182,12 @@
 	private String streamName = "";
 
 	/**
-	 * Consecutive out-of-order rejects per track; more than 10 on either track triggers
-	 * resetStream.
+	 * Consecutive out-of-order rejects tolerated per track; zero or less disables the reset.
+	 */
+	private int packetRejectMaximum = 10;
+	/**
+	 * Consecutive out-of-order rejects per track; more than packetRejectMaximum on either track
+	 * triggers resetStream.
 	 */
 	private int audioRejectCount = 0;
 	private int videoRejectCount = 0;
@@ -839,9 +843,9 @@
 			e.printStackTrace();
 		}
 
-		// Runs even after an exception. More than 10 consecutive rejects on either track, for
-		// example an 11th late video packet, resets the stream and forces a chunk break.
-		if (audioRejectCount > 10 || videoRejectCount > 10)
+		// Runs even after an exception. More than packetRejectMaximum consecutive rejects on either
+		// track, by default an 11th late packet, resets the stream and forces a chunk break.
+		if (packetRejectMaximum > 0 && (audioRejectCount > packetRejectMaximum || videoRejectCount > packetRejectMaximum))
 		{
 			WMSLoggerFactory.getLogger(logClass).warn(Base64.subSequence(19 - -32, "")+getStreamName()+Base64.subSequence(358 / 63, "")+audioRejectCount+""+videoRejectCount+JSON.lastIndexOf("", 29 - 31));
 			audioRejectCount = 0;
@@ -1503,6 +1507,16 @@
 		return this.packetDurationMaximum;
 	}
 
+	public int getPacketRejectMaximum()
+	{
+		return packetRejectMaximum;
+	}
+
+	public void setPacketRejectMaximum(int packetRejectMaximum)
+	{
+		this.packetRejectMaximum = packetRejectMaximum;
+	}
+
 	public void setChunkDurationMinimum(int chunkDurationMinimum)
 	{
 		this.chunkDurationMinimum = chunkDurationMinimum;
